The download SDK facade can only report events with a fixed id of zero. Both `trackEvent` and `trackEventWithListener` hard-code that value before handing off to the downloader. An integrator who knows which ad an event belongs to has no way to pass that id along through the public API, so the events cannot be told apart by ad.

The facade should let callers supply the id when they have one, including for several events about the same ad. Existing calls without an id must keep reporting exactly as they do now.

The event-tracking methods on `DownloadSdk` are thin pass-throughs to the `Downloader` returned by `getDownloader()`. The underlying calls take a `long` right after the event label: `trackEvent(str, 0L)` and `trackEventWithListener(str, 0L, i, downloadEventListener, downloadListener)`. In both, the facade writes the literal `0L` itself. The downloader clearly accepts some identifier in that slot, probably the id of the ad the event is about. The facade closes it off, so every event that goes through this class is sent with zero.

That is the gap. This class is the public face of the ad-download library. Callers reach it through `DownloadSdk.getInstance(context)` and its getters. The component that knows which ad a click or impression belongs to is the caller, not the facade, yet the caller cannot pass that knowledge on. Anyone who wants per-ad attribution today would have to go around the facade. `getDownloader()` is private, so the only way around it is to reach the downloader some other way entirely.

The fix that fits the class is to widen what the facade passes through, not to change what it does by default. I give `trackEvent` a second overload taking `String str, long adId`, which forwards the id directly to `getDownloader().trackEvent`. I do the same for `trackEventWithListener`, adding a five-argument overload with the `long` in the same position the downloader expects it. The existing one-argument `trackEvent` and four-argument `trackEventWithListener` stay. They delegate to the new overloads with a named constant whose value is `0L`, so the value they send is unchanged.

I also considered a setter that stores a "current ad id" on the singleton for the old methods to pick up. That would be wrong here. `DownloadSdk` is a process-wide singleton built once in `getInstance`, and several screens or threads may track events at once. A shared mutable id would attribute one caller's event to another caller's ad. Passing the id per call keeps each event self-describing and leaves the singleton's state exactly as it is: the downloader, the status listener and the lazily created ad manager.

The constant replaces the bare `0L` literals so that both default paths read the same way. It is public so callers can write "no ad" explicitly when they use the new overloads in code that sometimes has an id and sometimes does not. I deliberately do not put any meaning on zero beyond "what the facade has always sent". I do not know whether the downloader treats zero specially, and nothing here should start depending on that.

`trackEventWithValue` has no such slot. The downloader call it makes takes only the label and the `int`. I leave its behaviour alone and document that this kind of event cannot carry an ad id. Otherwise a reader seeing ad-id overloads next to it would reasonably expect one there too. Adding a fake overload that drops the id on the floor would be worse than saying plainly that it is not supported.

Callers often report several labels for the same ad in one go, for example showing and then clicking. A small `trackEvents(long adId, String... events)` fits the same purpose. It iterates in the given order and calls the new `trackEvent(event, adId)` for each label, so ordering and forwarding are exactly those of individual calls. With no labels the varargs array is empty and nothing is sent. I do not add special handling for a null array. Callers pass labels, and a null array would be a programming error that the for-each reports immediately.

Compatibility needs a careful look because these are public overloads. `trackEvent(String)` and `trackEvent(String, long)` differ in arity, so existing one-argument calls resolve as before. A call like `trackEvent("x", 5)` with an `int` literal now compiles by widening to `long`, which is the intended use. The two `trackEventWithListener` variants differ in arity as well: four parameters versus five. None of the names that other parts of the program call are renamed. `getInstance`, `getAdManager` and the download methods are untouched, so the existing call sites that obtain the singleton and call `getAdManager().cleanExpiredRecords(1)` behave exactly as today.

Some concrete values. Today `trackEvent("click")` results in the downloader receiving `("click", 0L)`, and afterwards it still does, by way of the constant. A call `trackEvent("click", 42L)` is impossible today. Afterwards the downloader receives `("click", 42L)`. A call `trackEvents(7L, "show", "click")` produces two downloader calls, `("show", 7L)` then `("click", 7L)`, in that order. For the listener variant, the old four-argument `trackEventWithListener("dl", 3, ev, cfg)` still reaches the downloader as `("dl", 0L, 3, ev, cfg)`. The new `trackEventWithListener("dl", 9L, 3, ev, cfg)` reaches it as `("dl", 9L, 3, ev, cfg)`.

A test should pin this down against a recording `Downloader`. The old entry points must keep sending zero. The new overloads must forward the supplied id untouched, including large values and zero itself. The batch method must preserve order and send nothing for an empty argument list. `trackEventWithValue` must still forward only the label and the integer.

@@ -20,6 +20,11 @@
     private AppStatusListener appStatusListener;
     private DownloadAdEventHandler adManager;
     private static volatile DownloadSdk sInstance;
+
+    /**
+     * Id passed with events that are not attributed to a particular ad.
+     */
+    public static final long NO_AD_ID = 0L;
 
     private DownloadSdk(Context context) {
         this.downloader = DownloadListenerRegistry.getInstance();
@@ -77,19 +82,54 @@
         getDownloader().download(context, statusListener, downloadModel);
     }
 
+    /**
+     * Tracks an event that is not attributed to any ad.
+     */
     public void trackEvent(String str) {
-        getDownloader().trackEvent(str, 0L);
+        trackEvent(str, NO_AD_ID);
     }
 
+    /**
+     * Tracks an event attributed to the ad identified by {@code adId}.
+     * Pass {@link #NO_AD_ID} when the event belongs to no ad.
+     */
+    public void trackEvent(String str, long adId) {
+        getDownloader().trackEvent(str, adId);
+    }
+
+    /**
+     * Tracks an event carrying an integer value. The tracker takes no ad id
+     * for this kind of event, so it cannot be attributed to an ad.
+     */
     public void trackEventWithValue(String str, int i) {
         getDownloader().trackEventWithValue(str, i);
     }
 
+    /**
+     * Tracks an event with listeners that is not attributed to any ad.
+     */
     public void trackEventWithListener(String str, int i, AdEvent downloadEventListener, AdConfig downloadListener) {
-        getDownloader().trackEventWithListener(str, 0L, i, downloadEventListener, downloadListener);
+        trackEventWithListener(str, NO_AD_ID, i, downloadEventListener, downloadListener);
+    }
+
+    /**
+     * Tracks an event with listeners attributed to the ad identified by {@code adId}.
+     * Pass {@link #NO_AD_ID} when the event belongs to no ad.
+     */
+    public void trackEventWithListener(String str, long adId, int i, AdEvent downloadEventListener, AdConfig downloadListener) {
+        getDownloader().trackEventWithListener(str, adId, i, downloadEventListener, downloadListener);
     }
 
     public void setEventEnabled(String str, boolean z) {
         getDownloader().setEventEnabled(str, z);
     }
+
+    /**
+     * Tracks several events for the same ad, in the given order.
+     */
+    public void trackEvents(long adId, String... events) {
+        for (String event : events) {
+            trackEvent(event, adId);
+        }
+    }
 }
